getImageBitmap is meant to return a bitmap that is upright and scaled toward screen size, but several inputs miss that. On Android Q, photos given as plain file paths stay sideways, and content:// images come back at full resolution. Mirrored EXIF orientations are ignored everywhere, and photos stored on their side are scaled as if they were already upright, which can waste a lot of memory. All of these should load upright and be sized for the way they are displayed. readPictureDegree should also report the real angle for plain paths on Android Q, while still giving 0 for mirrored images.

getImageBitmap needs three things from an image: its bounds, its pixels and its EXIF orientation. Today it gets each of them by a different route, and the routes disagree about what filePath means. The bounds come from BitmapFactory.decodeFile(filePath, options), the pixels come from a descriptor opened on fileUri, and the orientation comes from readPictureDegree, which on Android Q parses the string as a URI whatever it holds. Most of the wrong results follow from that disagreement.

The plain path is the most ordinary input. The program does call getImageBitmap with photo.getPath(), which is probably an absolute file path. On Android Q the pixels load, because fileUri is built with Uri.fromFile. readPictureDegree, however, calls Uri.parse on the same path, which yields a URI without a scheme. The content resolver cannot open that, the exception is caught and printed, and degree stays 0. A portrait photo stored with ORIENTATION_ROTATE_90 therefore comes back lying on its side.

The content:// string fails the other way round on Android Q. The orientation and the pixels both resolve, but decodeFile treats the string as a file name and cannot open it. It returns null and leaves outWidth and outHeight at 0. calculateInSampleSize then sees an image that already fits and returns 1, so a photo of any size is decoded in full.

The third problem is in the sampling itself. The bounds describe the image as stored, while the screen sides describe how it will be shown. For a photo that needs a quarter turn, the stored width becomes the displayed height. The present call always compares stored width with screen width and stored height with screen height, so for such photos it compares the wrong pairs.

A concrete case is a 4000 x 2250 image with ORIENTATION_ROTATE_90 on a 1080 x 1920 screen. Today the height ratio is 2250/1920, which rounds to 1, and the width ratio is 4000/1080, which rounds to 4. The smaller one wins, so the sample size is 1 and all 9,000,000 pixels are decoded, about 36 MB at four bytes per pixel. With the screen sides swapped, the ratios are 2250/1080 and 4000/1920. Both round to 2, so the decoded bitmap is about 2000 x 1125 and is turned to 1125 x 2000, which is close to the screen.

The swap works in both directions, and I accept that. A 2250 x 4000 image that needs a quarter turn gets sample size 2 today and gets 1 afterwards, because it is displayed as 4000 x 2250. That is exactly what an unrotated 4000 x 2250 image already gets on the same screen. The rule becomes the same for two images that look the same, which matters more to me than always choosing the smaller bitmap.

The last gap is mirroring. EXIF defines eight orientations, and readPictureDegree maps only three of them to an angle; everything else gives 0. An image tagged ORIENTATION_TRANSPOSE is both mirrored and on its side, and today it is returned exactly as stored. An angle cannot express a mirror image, so getImageBitmap has to work from the orientation tag itself rather than from degrees.

For that reason I do not extend readPictureDegree to return something for mirrored tags. It is public, its comment promises 0 for them, and a caller that passes its result to rotateBitmapByDegree would get a rotation without the flip. Instead, a private readOrientation returns the raw tag, readPictureDegree keeps its mapping on top of it, and a new private turnUpright handles all the tags for getImageBitmap.

turnUpright builds one Matrix per tag. The two plain flips are a scale by -1 on one axis. For ORIENTATION_TRANSPOSE a rotation by 90 takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition the tag asks for. For ORIENTATION_TRANSVERSE the rotation by 270 gives (y, -x), and the same flip gives (-y, -x). The order matters, so each flip is applied after its rotation. createBitmap shifts the result back into positive coordinates, so no translation is needed.

For the source, I compute fileUri first and use it for the bounds, the orientation on Android Q and the pixels. The condition that chooses between Uri.parse and Uri.fromFile stays as it is. Opening the source once and rewinding the descriptor would save some opens, but a provider may hand back a pipe that cannot be rewound. Opening it anew for each step is safer, and the orientation was already read through its own descriptor on Android Q.

readPictureDegree receives only a string, so it needs its own decision. A path that starts with a slash goes through Uri.fromFile, and everything else is still parsed. On Android Q this changes only strings that could not be opened before, so file:// and content:// strings passed to it keep working as they do now. Below Android Q, readOrientation still uses ExifInterface(path), because the constructor that takes a file descriptor does not exist on the oldest Android versions.

Failure behaviour should stay recognisable. If the source cannot be opened, the resolver's exception now comes from the bounds step instead of the pixel step, but it is the same call on the same URI. If only the EXIF data cannot be read, readOrientation prints the stack trace and returns ORIENTATION_NORMAL, so the image is still returned, just not turned. A file that opens but is not an image passes the bounds step and fails at the pixel decode, as it does today.

Recycling also needs care, since the source bitmap must not outlive the call once a transformed copy exists. rotateBitmapByDegree already does this, so I let it and turnUpright share one private transformBitmap that holds the createBitmap and recycle steps. When the tag needs no transformation, turnUpright returns the bitmap it was given without recycling it, which matches what rotateBitmapByDegree does for degree 0.

A test should pin down each of these on a device or emulator. A small image with four differently coloured corners, saved once per orientation tag, shows whether every variant comes out with the same corner colours. On Android Q the same file should give the same result through its plain path and through a content:// URI, including the dimensions. The 4000 x 2250 case with a quarter turn should decode with sample size 2 on a 1080 x 1920 screen. Finally, readPictureDegree should return 90 for a plain path tagged ORIENTATION_ROTATE_90 and 0 for a mirrored one.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file into a Bitmap scaled down toward screen size and turned upright from its
- * EXIF orientation. getImageBitmap reads only the bounds first, then picks a sample size with
- * calculateInSampleSize against the real screen size. It decodes through a content-resolver file
- * descriptor and passes the result through readPictureDegree and rotateBitmapByDegree. The
- * rotation helpers recycle the source bitmap, so callers must keep only the returned one.
+ * EXIF orientation. getImageBitmap reads only the bounds and the orientation first, then picks a
+ * sample size with calculateInSampleSize against the real screen size, as the image will be seen
+ * once upright. Bounds and pixels are decoded through content-resolver file descriptors on the
+ * same URI, and turnUpright applies the orientation, mirrored ones included. The rotation helpers
+ * recycle the source bitmap, so callers must keep only the returned one.
  */
 package com.ixlaren.view.imageeditor
 
@@ -53,16 +54,6 @@
     }
 
     fun getImageBitmap(context: Context, filePath: String): Bitmap {
-        val options = BitmapFactory.Options()
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels, which
-        // calculateInSampleSize needs.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize =
-            calculateInSampleSize(
-                options, getScreenWidth(context), getScreenHeight(context)
-            )
-        options.inJustDecodeBounds = false
         // On Android Q a content:// string, and an http path, is parsed as a URI. Otherwise it is
         // treated as a plain file path.
         val fileUri: Uri = if (SdkVersionUtils.checkedAndroid_Q() && filePath.startsWith("content:") || MimeTypeUtils.isHttp(filePath)) {
@@ -70,6 +61,24 @@
         } else {
             Uri.fromFile(File(filePath)) //传入file类型的路径，直接拿到文件
         }
+        val options = BitmapFactory.Options()
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels, which
+        // calculateInSampleSize needs. It reads the same URI as the pixel pass below.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openFileDescriptor(fileUri, "r")!!.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+        val orientation = readOrientation(context, filePath, fileUri)
+        val screenWidth = getScreenWidth(context)
+        val screenHeight = getScreenHeight(context)
+        // The bounds describe the image as stored. When turning it upright swaps its sides, the
+        // screen sides are swapped too, so that each one is compared with the side it will show.
+        options.inSampleSize = if (isQuarterTurned(orientation)) {
+            calculateInSampleSize(options, screenHeight, screenWidth)
+        } else {
+            calculateInSampleSize(options, screenWidth, screenHeight)
+        }
+        options.inJustDecodeBounds = false
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(fileUri, "r")
         logD1("options.inSampleSize=" + options.inSampleSize)
         // use closes the descriptor after decoding, and the !! throws if the resolver returns no
@@ -77,13 +86,16 @@
         val result: Bitmap = parcelFileDescriptor!!.use {
             BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
         }
-        return rotateBitmapByDegree(result, readPictureDegree(context, filePath))
+        return turnUpright(result, orientation)
     }
 
     /**
      * Returns the smaller of the rounded height and width ratios, or 1 when the image already
      * fits. A 4000 x 3000 image against a 1080 x 1920 screen gives round(3000/1920) = 2 and
      * round(4000/1080) = 4, so the result is 2.
+     *
+     * The bounds in options are those of the stored image, so for an image that still needs a
+     * quarter turn the caller passes the required sides swapped.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
@@ -132,31 +144,78 @@
 
     /**
      * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. Other tag values, including
-     * mirrored ones, give 0, as does any exception while opening or reading the file.
+     * mirrored ones, give 0, as does any exception while opening or reading the file. The path may
+     * be an absolute file path or, on Android Q, a URI string.
      */
     fun readPictureDegree(context: Context, path: String): Int {
-        var degree = 0
+        // An absolute path has no scheme, so the content resolver could not open it if parsed.
+        val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+        return when (readOrientation(context, path, uri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or cannot be
+     * read. Android Q reads through the uri; older versions read the path directly.
+     */
+    private fun readOrientation(context: Context, path: String, uri: Uri): Int {
         try {
-            val exifInterface: ExifInterface?
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                val pfd = context.contentResolver.openFileDescriptor(Uri.parse(path), "r")
-                exifInterface = pfd!!.use { ExifInterface(it.fileDescriptor) }
+            val exifInterface = if (SdkVersionUtils.checkedAndroid_Q()) {
+                val pfd = context.contentResolver.openFileDescriptor(uri, "r")
+                pfd!!.use { ExifInterface(it.fileDescriptor) }
             } else {
-                exifInterface = ExifInterface(path)
-            }
-            val orientation = exifInterface.getAttributeInt(
+                ExifInterface(path)
+            }
+            return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Tells whether turning the image upright swaps its width and height.
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation tag to the decoded pixels. A normal or unknown tag returns the
+     * same bitmap untouched; any other returns a new bitmap and recycles the input.
+     */
+    private fun turnUpright(bm: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            // The flip has to follow the rotation in the two mirrored quarter turns.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.postRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+            else -> return bm
+        }
+        return transformBitmap(bm, m)
     }
 
     fun rotateBitmapByDegree(bm: Bitmap, degree: Int): Bitmap {
@@ -165,6 +224,13 @@
         if (degree == 0) return bm
         val m = Matrix()
         m.postRotate(degree.toFloat())
+        return transformBitmap(bm, m)
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new one and recycles the input.
+     */
+    private fun transformBitmap(bm: Bitmap, m: Matrix): Bitmap {
         val newBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
         if (!bm.isRecycled) {
             bm.recycle()
